A follow-up delay can only be configured in whole units today: the fraction of a value such as 1.5 hours is silently dropped, and half a day becomes no delay at all. Fractional delay amounts should be honoured for days, hours and minutes, while whole amounts keep their current meaning.

The constructor reads `delayTime` with `optInt` and then multiplies it by the length of a day, an hour or a minute to get `delayMillis`. `optInt` truncates a fractional number, so the fraction is gone before the unit is even considered, and nothing signals that the configured delay differs from the one in force. With the hour code, 1.5 becomes 1 and `delayMillis` is 3,600,000. With the day code, 0.5 becomes 0 and so does `delayMillis`, which is also the value an unhandled unit code leaves behind.

I want to read the amount as a double and round only after scaling to milliseconds. Then 1.5 hours gives 5,400,000 and 0.5 days gives 43,200,000, while 2 hours still gives 7,200,000. Asking for a smaller unit instead, such as 90 minutes, works only if whoever writes the rule knows about the truncation. A separate key for the fraction would add a second way to state one delay. `delayMillis` is already a long in milliseconds, so it can hold the finer value without changing its type or meaning.

The default needs care. `optDouble` without a fallback yields NaN for a missing key, so I pass 0 explicitly, which matches what `optInt` gives for a missing or non-numeric value. I round rather than cast, because a decimal amount times the unit can land just below the intended millisecond. The three unit branches share one small private helper so that they round alike. The unit codes stay as they are, and an unhandled code still leaves `delayMillis` at 0.

The visible difference is that a rule already carrying a fractional `delayTime` gets its full delay instead of the truncated one. The delay trigger is probably built from the same JSON object, so it still has to be checked whether it reads `delayTime` itself and truncates there. A test should pin 1.5 hours, 0.5 days, a whole amount for each unit, and a missing `delayTime` giving 0.

@@ -56,21 +56,21 @@
                         optJSONObject2.put("eventTriggerType", 3);
                         optJSONObject2.put("periodStart", optJSONObject.optString("periodStart"));
                         String optString = optJSONObject2.optString("delayTimeSymbol");
-                        int optInt = optJSONObject2.optInt("delayTime");
-                        // Example: delayTime 2 with the hour code gives 2 × 3,600,000 = 7,200,000
-                        // ms, and the long literals keep the product from overflowing int. Codes
-                        // other than the three handled leave delayMillis at 0.
+                        double delayAmount = optJSONObject2.optDouble("delayTime", 0);
+                        // The amount may be fractional. Example: delayTime 1.5 with the hour code
+                        // gives 1.5 × 3,600,000 = 5,400,000 ms. Codes other than the three handled
+                        // leave delayMillis at 0.
                         int timeUnit = kotlin.reflect.AppStatics.timeUnitCode(optString);
                         // unit 1: days, 4: hours, 5: minutes
                         if (timeUnit != 0) {
                             if (timeUnit != 1) {
                                 if (timeUnit == 4) {
-                                    this.delayMillis = optInt * 3600000L;
+                                    this.delayMillis = toDelayMillis(delayAmount, 3600000L);
                                 } else if (timeUnit == 5) {
-                                    this.delayMillis = optInt * 60000L;
+                                    this.delayMillis = toDelayMillis(delayAmount, 60000L);
                                 }
                             } else {
-                                this.delayMillis = optInt * 86400000L;
+                                this.delayMillis = toDelayMillis(delayAmount, 86400000L);
                             }
                         }
                         Period period = strategyTask.period;
@@ -91,6 +91,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a possibly fractional delay amount by its unit and rounds to the nearest millisecond.
+     */
+    private static long toDelayMillis(double amount, long unitMillis) {
+        return Math.round(amount * unitMillis);
     }
 
     @Override  // cn.thinkingdata.strategy.core.trigger.Trigger
